The system back button does nothing anywhere in the new-user guide dialog, so a user who picked the wrong purpose or game cannot return to that choice. Back should go to the previous step: search to the game grid, and the second step to the first, where the user chooses afresh. On the first step, or while a publish entry is opening, it should still do nothing. The dialog must stay non-cancelable.

`onCreateDialog` builds a plain `Dialog` and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A non-cancelable `Dialog` ignores the back key, and nothing here gives that key another meaning. This is right for keeping the user inside the guide, but the guide has several steps. A user who taps the wrong purpose, or who opens search by accident, presses back and sees no reaction.

I want back to move between steps and never to dismiss, so making the dialog cancelable is the wrong direction. Overriding `onBackPressed` in an anonymous `Dialog` subclass would work too, but a key listener on the existing dialog is smaller and leaves the cancel settings alone. The listener passes every key other than `KEYCODE_BACK` through by returning false. It consumes both halves of a back press and acts only on `ACTION_UP` when the event is not canceled, so holding the key down cannot skip through several steps.

The previous step depends on `mode` and on the home scheme. From `SEARCH` it is always the game grid. From `GAME` there is a previous step only under `PURPOSE_FIRST`, and from `PURPOSE` only under the other order. Suppose the scheme is `PURPOSE_FIRST`, the user has picked buy and the grid is open, so `mode` is `GAME` and `pendingPurpose` is `BUY`. Back does nothing today; with the change `pendingPurpose` becomes null and the purpose panel returns. In the game-first order, with `mode` at `PURPOSE`, back reopens the grid. With `mode` at `GAME` in that same order, back is consumed and nothing moves, exactly as today.

State needs care when going back to the purpose panel. A stale `pendingPurpose` would still describe the choice the user is undoing. `selectedGame` can probably also be set at that point, if a game was tapped and the sell flow then failed, and a new purpose would start at once with that old game instead of asking for one. I therefore clear both. In the game-first order I leave `selectedGame` alone, because the next tap on a game should simply overwrite it. I also ignore back while `sellOpening` is true: the pending call can still finish the guide, and changing steps underneath it would be confusing.

The caller only constructs the fragment without arguments and shows it, so it needs no change. Two things still have to be checked: that the base dialog class does not install its own key listener, and that the app has not opted into the newer back-invoked callbacks, which bypass key events. A test should press back from each mode under both schemes, and assert the resulting step and that the dialog is still showing. It should also pin that under `PURPOSE_FIRST`, going back from the grid and picking sell opens the grid again, and that back changes nothing during a suspended publish call.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +110,35 @@
             setContentView(createHomeView())
             setCancelable(false)
             setCanceledOnTouchOutside(false)
+            // Back is always consumed here: it moves between steps and never closes the dialog.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showPreviousStep()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns to the step before the current one. Does nothing on the scheme's first step or while
+     * a publish entry is still opening.
+     */
+    private fun showPreviousStep() {
+        if (sellOpening) return
+        val purposeFirst = NewUserGuideManager.getHomeScheme() == HomeGuideScheme.PURPOSE_FIRST
+        when (mode) {
+            Mode.SEARCH -> showGameStep()
+            Mode.GAME -> if (purposeFirst) {
+                // Both choices are dropped, so the next purpose asks for a game again.
+                pendingPurpose = null
+                selectedGame = null
+                showPurposeStep()
+            }
+            Mode.PURPOSE -> if (!purposeFirst) {
+                showGameStep()
+            }
         }
     }
 
